The bookmark list can only be read whole: for a user and book, the store returns every active bookmark in one list ordered by update date. A list screen that shows bookmarks a page at a time has to load everything and cut it up itself. Callers should be able to ask for one range of that same list, given a maximum count and how many entries to skip. Pages must line up with the existing bookmark count and must not repeat or skip entries. Calls that ask for the whole list must behave exactly as they do today.

Today `findBookmarks(userId, bookId, contentTypes)` collects the bind values in placeholder order: user, book, each content type, then the FALSE code of `BoolFlag`. It builds a WHERE fragment with an optional CONTENT_TYPE clause and hands both to `queryBookmarks` with the fixed fragment " ORDER BY UPDATE_DATE ASC ". The query has no row bound, so `readBookmarks` materialises every matching row into an `ExtendedFormB`. A caller that wants twenty entries starting at the fortieth still pays for all of them and slices the list itself.

`countBookmarks` exists beside it and is used in the program as a maximum entry count. That is exactly what paging needs to know how many pages there are. It has no matching way to fetch a range, though. It also rebuilds the same condition list and CONTENT_TYPE clause with its own copy of the code. Its comment promises that it agrees with the size of the `findBookmarks` list, and that promise only holds as long as the two copies are edited together.

I will add an overload `findBookmarks(userId, bookId, contentTypes, limit, offset)`. The three-argument method becomes a one-line call to it with a public `NO_LIMIT` of -1 and an offset of 0, so existing callers compile and call it as before. A negative limit means "no limit". Zero or more is the maximum row count, and zero gives an empty list because SQLite returns nothing for LIMIT 0. A negative offset has no sensible meaning, and SQLite would quietly treat it as 0. I reject it with an `IllegalArgumentException` instead, because a caller passing one has a bug. No caller passes an offset today, so nothing that works now is affected.

The range could be applied in Java after the full query, but that keeps the cost this change is meant to avoid. So the bound goes into the SQL. `queryBookmarks` already splices its `orderby` argument in verbatim after the WHERE text. I can therefore append " LIMIT n OFFSET m" to the ORDER BY fragment, and `queryBookmarks` and `readBookmarks` need no new parameters. I considered binding LIMIT and OFFSET as placeholders through the conditions array. However, `rawQuery` binds everything as strings, and `queryBookmarks` requires the array length to equal the number of ? in where, which is a rule about the WHERE text. Appending ints through the StringBuilder returned by `CommonUtils.newBuilderOf` keeps that rule simple. Only the comment in `queryBookmarks` needs updating, because it currently says callers supply every value through conditions.

SQLite accepts OFFSET only after a LIMIT. A call such as limit -1 with offset 10 therefore has to be written as "LIMIT -1 OFFSET 10", since -1 means unbounded in SQLite. I normalise any negative limit to `NO_LIMIT` before appending it. That way -5 and -1 produce the same SQL.

Ordering needs care. UPDATE_DATE is not unique, and SQL leaves the relative order of tied rows unspecified. Two separate page queries could place tied rows differently, so a bookmark could show up on two pages or on none. INPUT_DATE is the table's primary key, so "ORDER BY UPDATE_DATE ASC, INPUT_DATE ASC" gives every row one fixed position. I use that ordering whenever a range is requested.

For the whole-list case (limit negative and offset 0) I keep the exact fragment " ORDER BY UPDATE_DATE ASC ". The SQL that today's callers run is then byte for byte what they ran before. The cost is that tied rows in the unpaged list are not guaranteed to appear in the same relative order as when the pages are put together. I accept that, because changing the whole-list ordering is not part of this task.

To keep the page queries and the count describing the same set of rows, I move the condition building into two private helpers. One returns the bind-value list: user, book, content types when the array is non-null, then the FALSE code. The other returns the WHERE string: " WHERE USER_ID=? AND BOOK_ID=? ", then " AND " plus `AppUtils.buildWhereClause("CONTENT_TYPE", n)` only when the array is non-empty, then " AND DELETE_FLAG=? ". Both `findBookmarks` and `countBookmarks` use them.

For the count, the resulting SQL is unchanged. The old code appended " WHERE USER_ID=? AND BOOK_ID=? ", the clause, and " AND DELETE_FLAG=? GROUP BY USER_ID, BOOK_ID". The helper's string ends in " AND DELETE_FLAG=? ", so appending "GROUP BY USER_ID, BOOK_ID" directly gives the same text. The explanatory comments about bind order and the null-versus-empty content type case move into the helpers with the code they describe.

Here is an example with contentTypes {"a"}. Today `findBookmarks` binds userId, bookId, "a" and the FALSE code, and ends its SQL with " ORDER BY UPDATE_DATE ASC ". After the change, the three-argument call binds the same four values and ends with the same fragment. `findBookmarks(userId, bookId, {"a"}, 20, 40)` binds the same four values and ends with " ORDER BY UPDATE_DATE ASC, INPUT_DATE ASC LIMIT 20 OFFSET 40 ". It returns at most twenty forms, starting from the forty-first active bookmark in that order.

A second example is a null contentTypes with limit -3 and offset 5. The bind values are userId, bookId and the FALSE code, with no CONTENT_TYPE clause. The ORDER BY ends " LIMIT -1 OFFSET 5 ", so all rows but the first five come back.

Results keep the existing shape. The overload runs the same try/catch around `queryBookmarks`, uses the same ParseFailure code 18352129 for an SQLException, and returns a fresh empty list rather than null when nothing matches. An offset past the end therefore yields an empty list, not an error. The class header comment that describes the find methods passing only an ORDER BY is updated to mention the optional LIMIT and OFFSET.

A test should pin several things. The three-argument call produces the same rows and order as before. For a set of bookmarks sharing one UPDATE_DATE, concatenating pages of size k reproduces every active row exactly once. Limit 0 returns an empty list. A negative limit with a positive offset skips exactly offset rows. A negative offset throws. `countBookmarks` equals the unpaged list size, with and without content types, including an empty content type array.

@@ -3,8 +3,9 @@
  * Each write method compiles one parameterized statement and binds values from an ExtendedFormB or
  * from key arguments in placeholder order. It then executes the statement and closes it in a
  * finally block, turning each SQLException into a ParseFailure with a code of its own. The find
- * methods build only a WHERE clause and pass it, with bound values and an ORDER BY, to
- * queryBookmarks. That method selects all sixteen columns, and readBookmarks turns each row into
+ * methods build only a WHERE clause and pass it, with bound values and an ORDER BY (followed by
+ * LIMIT and OFFSET when a page of bookmarks is asked for), to queryBookmarks. That method selects
+ * all sixteen columns, and readBookmarks turns each row into
  * an ExtendedFormB. The table has to exist, for example through createTable, before the other
  * statements can succeed.
  */
@@ -28,6 +29,11 @@
  * ブックマーク情報を保持するテーブルへのアクセスオブジェクト
  */
 public class BookmarkDao extends BaseTable {
+
+    /**
+     * findBookmarks に渡す件数指定で、件数を制限しないことを表す値
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Sets the inherited tableName that every statement in this class splices into its SQL, so
@@ -353,47 +359,48 @@
      * 対象ユーザ、書籍のブックマークを取得する
      */
     public ArrayList findBookmarks(String userId, String bookId, String[] contentTypes) throws ParseFailure {
+        // Every matching row, oldest UPDATE_DATE first, with no LIMIT or OFFSET in the SQL.
+        return findBookmarks(userId, bookId, contentTypes, NO_LIMIT, 0);
+    }
+
+    /**
+     * 対象ユーザ、書籍のブックマークを指定範囲分取得する
+     *
+     * @param limit  取得する最大件数。負の値の場合は件数を制限しない
+     * @param offset 先頭から読み飛ばす件数。負の値は指定できない
+     */
+    public ArrayList findBookmarks(String userId, String bookId, String[] contentTypes, int limit, int offset)
+            throws ParseFailure {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
         // 抽出条件設定
-        ArrayList condition = new ArrayList();
-        // Bind values are collected in the order their placeholders appear in the final SQL: user,
-        // book, each content type, then the delete flag. For contentTypes {"a","b"} the array
-        // becomes userId, bookId, "a", "b" and the FALSE code, five values in all.
-        condition.add(userId);
-        condition.add(bookId);
-
-        // コンテントタイプ
-        if (contentTypes != null) {
-            // A null array adds nothing here, and neither does an empty one, and the clause below
-            // is skipped in both cases, so the content type filter is dropped from values and SQL
-            // together.
-            Collections.addAll(condition, contentTypes);
-        }
-
-        // 削除フラグ
-        condition.add(BoolFlag.FALSE.getCodeString());
-
-        // searchのwhere文作成
-        StringBuilder sb = new StringBuilder();
-
-        // コンテントタイプ
-        if (contentTypes != null && contentTypes.length > 0) {
-            // The CONTENT_TYPE condition, built for contentTypes.length values, sits between
-            // BOOK_ID and DELETE_FLAG in the SQL, matching where the content types sit in
-            // condition.
-            sb.append(" AND ");
-            sb.append(AppUtils.buildWhereClause("CONTENT_TYPE", contentTypes.length));
-        }
+        ArrayList condition = buildActiveConditions(userId, bookId, contentTypes);
 
         // 抽出条件
-        String sql = CommonUtils.newBuilderOf(" WHERE USER_ID=? AND BOOK_ID=? ")
-                .append(sb.toString()).append(" AND DELETE_FLAG=? ").toString();
+        String sql = buildActiveWhere(contentTypes);
+
+        // 並び順、取得範囲
+        String orderBy;
+        if (limit < 0 && offset == 0) {
+            // The whole list: no LIMIT or OFFSET, and the same ORDER BY as the three-argument call.
+            orderBy = " ORDER BY UPDATE_DATE ASC ";
+        } else {
+            // A page. INPUT_DATE is the primary key, so ordering by it after UPDATE_DATE gives each
+            // row a fixed position and consecutive pages neither repeat nor skip rows that share an
+            // UPDATE_DATE. SQLite accepts OFFSET only after LIMIT, and LIMIT -1 means no limit.
+            orderBy = CommonUtils.newBuilderOf(" ORDER BY UPDATE_DATE ASC, INPUT_DATE ASC LIMIT ")
+                    .append(limit < 0 ? NO_LIMIT : limit)
+                    .append(" OFFSET ").append(offset).append(" ").toString();
+        }
 
         ArrayList result;
 
         try {
             // Only rows whose DELETE_FLAG equals the FALSE code come back, oldest UPDATE_DATE
-            // first.
-            result = queryBookmarks((String[]) condition.toArray(new String[condition.size()]), sql, " ORDER BY UPDATE_DATE ASC ");
+            // first, cut to the requested range when a page is asked for.
+            result = queryBookmarks((String[]) condition.toArray(new String[condition.size()]), sql, orderBy);
         } catch (SQLException cause) {
             throw new ParseFailure(18352129, cause);
         }
@@ -413,35 +420,15 @@
      */
     public int countBookmarks(String userId, String bookId, String[] contentTypes) throws ParseFailure {
         // 抽出条件設定
-        ArrayList condition = new ArrayList();
-        // Uses the same filters and bind order as findBookmarks, so for the same arguments the
-        // count agrees with the size of that list.
-        condition.add(userId);
-        condition.add(bookId);
-
-        // コンテントタイプ
-        if (contentTypes != null) {
-            Collections.addAll(condition, contentTypes);
-        }
-
-        // 削除フラグ
-        condition.add(BoolFlag.FALSE.getCodeString());
-
-        // searchのwhere文作成
-        StringBuilder sb = new StringBuilder();
-
-        // コンテントタイプ
-        if (contentTypes != null && contentTypes.length > 0) {
-            sb.append(" AND ");
-            sb.append(AppUtils.buildWhereClause("CONTENT_TYPE", contentTypes.length));
-        }
+        // Shares the filters and bind order with findBookmarks, so for the same arguments the
+        // count equals the size of the unpaged list and bounds the pages that can be read.
+        ArrayList condition = buildActiveConditions(userId, bookId, contentTypes);
 
         // 抽出条件
         String sql = CommonUtils.newBuilderOf("SELECT ")
                 .append(" COUNT(INPUT_DATE) AS CNT FROM ")
-                .append(tableName).append(" WHERE USER_ID=? AND BOOK_ID=? ")
-                .append(sb.toString())
-                .append(" AND DELETE_FLAG=? GROUP BY USER_ID, BOOK_ID").toString();
+                .append(tableName).append(buildActiveWhere(contentTypes))
+                .append("GROUP BY USER_ID, BOOK_ID").toString();
 
         Cursor cursor = null;
         int result;
@@ -533,6 +520,49 @@
     }
 
     /**
+     * findBookmarks と countBookmarks で共通の抽出値を作成する
+     */
+    private ArrayList buildActiveConditions(String userId, String bookId, String[] contentTypes) {
+        ArrayList condition = new ArrayList();
+        // Bind values are collected in the order their placeholders appear in the final SQL: user,
+        // book, each content type, then the delete flag. For contentTypes {"a","b"} the array
+        // becomes userId, bookId, "a", "b" and the FALSE code, five values in all.
+        condition.add(userId);
+        condition.add(bookId);
+
+        // コンテントタイプ
+        if (contentTypes != null) {
+            // A null array adds nothing here, and neither does an empty one, and the clause in
+            // buildActiveWhere is skipped in both cases, so the content type filter is dropped from
+            // values and SQL together.
+            Collections.addAll(condition, contentTypes);
+        }
+
+        // 削除フラグ
+        condition.add(BoolFlag.FALSE.getCodeString());
+        return condition;
+    }
+
+    /**
+     * findBookmarks と countBookmarks で共通の where 文を作成する
+     */
+    private String buildActiveWhere(String[] contentTypes) {
+        StringBuilder sb = new StringBuilder();
+
+        // コンテントタイプ
+        if (contentTypes != null && contentTypes.length > 0) {
+            // The CONTENT_TYPE condition, built for contentTypes.length values, sits between
+            // BOOK_ID and DELETE_FLAG in the SQL, matching where the content types sit in the
+            // values from buildActiveConditions.
+            sb.append(" AND ");
+            sb.append(AppUtils.buildWhereClause("CONTENT_TYPE", contentTypes.length));
+        }
+
+        return CommonUtils.newBuilderOf(" WHERE USER_ID=? AND BOOK_ID=? ")
+                .append(sb.toString()).append(" AND DELETE_FLAG=? ").toString();
+    }
+
+    /**
      * 共通のブックマーク検索処理
      */
     protected ArrayList queryBookmarks(String[] conditions, String where, String orderby) {
@@ -542,8 +572,9 @@
                 + " CONTENT_TYPE, DEVICE_TYPE, UPDATE_DATE, SYNC_DATE, EXTENSION01, EXTENSION02,"
                 + " EXTENSION03, EXTENSION04, EXTENSION05 FROM ");
         // The WHERE and ORDER BY text is spliced in as given, so callers pass fixed SQL fragments
-        // and supply every value through conditions. Its length must equal the number of ? in
-        // where.
+        // and supply every string value through conditions; the only numbers in orderby are the
+        // LIMIT and OFFSET that findBookmarks builds from its int arguments. The length of
+        // conditions must equal the number of ? in where.
         CommonUtils.appendFourStrings(sql, tableName, " ", where, " ");
         sql.append(orderby);
 
